Re-rendering an express feed ad tears its view down every time. When the provider reports render success again for a view we already wrapped, the session pulls that view out of the wrapper the app is showing, builds a brand-new wrapper and looks up the network type again. The app's old wrapper is left empty, and the provider view is detached from the window, which can reset its video surfaces. Repeated renders of the same view should keep it where it is and hand back the existing wrapper. New or moved views should still be wrapped as today.

The render-success callback is the busiest path in this session. Every time the provider reports a rendered view, the dispatched runnable checks the view. If it has a context, the runnable removes it from whatever parent it has, creates a new DirichletAdView from the view's context, calls setAdContent with the view, the "express_feed" tag and androidNetworkType(), and hands the new wrapper to the render listener. A null view, or one without a context, goes to the listener unwrapped.

That is fine for the first render. It is wasteful for every render after it. Feed hosts often call render again for the same ad, for example on rebind or refresh. The provider will very probably report the same View instance it reported before. At that point the view's parent is the DirichletAdView we built last time, and that wrapper is probably already in the host's container. The current code calls removeView on that wrapper. The provider view is detached from the window, the old wrapper is emptied and relaid out, a second wrapper is constructed, and the network type is queried again. If the provider view hosts a video surface, detaching it from the window usually tears the surface down, and it has to be rebuilt when the new wrapper is attached. None of this produces anything different from what the host already shows.

What I want is for the session to remember the wrapper it last handed out and the provider view inside it. When the same view comes back and still sits inside that wrapper, the listener gets the same wrapper again and nothing is detached or rebuilt. Any other case falls through to today's path: the view is removed from its parent, wrapped anew, and the new pair is remembered.

Here is a concrete case. The provider reports view V, then V again, then a different view V2. Today the first report gives wrapper W1 containing V, and the host adds W1 to its container. The second report removes V from W1, leaves W1 empty in the container, and gives the host W2 containing V, after a fresh network type lookup. The third gives W3 containing V2. With the new lines, the first report is unchanged and gives W1. The second sees that V is the remembered view and that W1 is among its ancestors, so it returns W1 with V still attached and does no lookup. The third sees a different view and builds W3 as today, then remembers W3 and V2.

For the "still inside" test I walk V's parent chain rather than compare only the direct parent. setAdContent probably adds the view directly to the wrapper, but it may nest it inside an inner layout, and a direct-parent comparison would then never match. The walk needs ViewParent, so that import joins the file. If the host or anything else has moved V out of W1, the walk will not find W1. Then the old path runs, and V is detached from its current parent and wrapped fresh. That is the right outcome, because W1 no longer represents what is on screen.

I considered the simpler idea of caching render options or skipping dispatch, but the expensive part is plainly the view churn in the success callback, not the small options object. I also considered keeping the wrapper but calling setAdContent on it again so the network type stays current. I decided against it because setAdContent probably adds its content view, and re-adding a view that is already a child would fail. The reused wrapper therefore keeps the network type it got when it was first built. That is a visible difference, and the doc comment on the new helper states it.

There is a second visible difference. The listener can now receive the same wrapper instance twice, and that wrapper may still be in the container the host put it in. A host that clears its container and re-adds the view, or that only adds the view when it has no parent, keeps working. The comment says the wrapper may still be parented, so this is not a surprise. The header comment at the top of the file describes the success path as always detaching and wrapping, so I rewrite it to describe both branches.

Whenever a listener is set, the two remembered fields are written only inside the dispatched runnable, which probably runs on one thread, most likely the main thread. Reads happen there too, so they need no synchronisation. The null and no-context check stays first, and it still passes the view straight through without touching the remembered pair.

Holding the wrapper and the provider view for the life of the session keeps them reachable longer than before. The ad's close is the natural point to let them go, so onClose forgets both. When a listener is set, the forgetting happens inside the same dispatched runnable as onAdClosed(null), before the listener call, so it stays on the thread that writes the fields. When no listener is set there is no dispatch today. Then it clears the fields directly, and because nothing writes them without a listener, no race follows. The existing note that onAdClosed always receives null stays true.

I move the body of the success runnable into a private helper, wrapRenderedView, that returns what the listener should receive. The runnable becomes a single onRenderSuccess call on that result. The null case still passes null, the no-context case still passes the raw view, and the fresh-wrap case still removes the view from a ViewGroup parent, builds the DirichletAdView from the view's context and calls setAdContent with the same arguments as before. Callers of setExpressRenderListener and both render overloads are untouched. DirichletExpressFeedAd receives the session and forwards render calls exactly as before.

Render failure does not clear the remembered pair. If the provider fails and later succeeds with the same view still in the wrapper, reusing the wrapper is still correct. If it succeeds with a different view, the normal path replaces the pair.

A test should cover several cases. Reporting the same view twice must give the listener the identical wrapper both times, and the view's parent must be unchanged after the second report. A different view must produce a new wrapper. A view that was removed from the wrapper between reports must be wrapped fresh. After onClose, reporting the old view again must produce a new wrapper, because the pair has been forgotten and the view is torn out of W1 as today. A null view must still reach the listener as null.

@@ -2,14 +2,17 @@
  * Wraps an adapter express feed session as a mediation candidate. Both render overloads convert a
  * FeedOption into adapter render options and delegate to the session. Each provider callback first
  * runs the base candidate handling and then, if a render listener is set, forwards to it through
- * AdapterAdCandidate.dispatchCallback. On render success, a view with a context is detached from
- * any parent and wrapped in a DirichletAdView before it reaches the listener.
+ * AdapterAdCandidate.dispatchCallback. On render success, a view with a context is wrapped in a
+ * DirichletAdView before it reaches the listener: a view that still sits inside the wrapper made
+ * for it last time gets that same wrapper back, and any other view is detached from its parent
+ * and wrapped anew.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tapsdk.tapad.group.adapter.AdapterExpressFeedRenderOptions;
 import com.tapsdk.tapad.group.adapter.AdapterExpressFeedSession;
@@ -43,6 +46,15 @@
      * Optional. While it is null, the callbacks below only run the base candidate handling.
      */
     private DirichletExpressFeedAd.ExpressRenderListener renderListener;
+
+    /**
+     * The wrapper handed to the listener on the last render success, and the provider view inside
+     * it. When the provider reports the same view again while it is still inside that wrapper, the
+     * wrapper is handed out once more instead of tearing the view out and building a new one. Both
+     * are written only inside dispatched callbacks and are forgotten when the ad closes.
+     */
+    private DirichletAdView lastWrapper;
+    private View lastWrappedView;
 
     public MediationExpressFeedSession(AdapterExpressFeedSession ad) {
         super(ad);
@@ -79,11 +91,16 @@
     @Override
     public void onClose() {
         // The listener's onAdClosed always receives null rather than a view.
+        // The remembered wrapper is released so a closed ad does not keep its views reachable.
         super.onClose();
         if (renderListener != null) {
-            AdapterAdCandidate.dispatchCallback(() ->
-                    renderListener.onAdClosed(null)
+            AdapterAdCandidate.dispatchCallback(() -> {
+                        forgetWrapper();
+                        renderListener.onAdClosed(null);
+                    }
             );
+        } else {
+            forgetWrapper();
         }
     }
 
@@ -111,27 +128,61 @@
         super.onRenderSuccess(view, width, height);
         if (renderListener != null) {
             // Wrap the provider view in a DirichletAdView when it has a context
-            AdapterAdCandidate.dispatchCallback(() -> {
-                        // A null view, or one without a context, is passed through unwrapped.
-                        if (view == null || view.getContext() == null) {
-                            renderListener.onRenderSuccess(view);
-                        } else {
-                            // A view can have only one parent, so it is removed from its current
-                            // parent before being handed to the wrapper.
-                            if (view.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-
-                            DirichletAdView dirichletAdView = new DirichletAdView(view.getContext());
-                            dirichletAdView.setAdContent(
-                                    view, "express_feed",
-                                    androidNetworkType()
-                            );
-                            renderListener.onRenderSuccess(dirichletAdView);
-                        }
-                    }
+            AdapterAdCandidate.dispatchCallback(() ->
+                    renderListener.onRenderSuccess(wrapRenderedView(view))
             );
         }
+    }
+
+    /**
+     * Returns what the listener receives for a rendered view. A null view, or one without a
+     * context, is passed through unwrapped. A view that is still inside the wrapper made for it on
+     * an earlier render success gets that same wrapper back: the view stays attached, so neither
+     * its surfaces nor the wrapper's place in the host layout are disturbed, and no new wrapper or
+     * network type lookup is needed. That wrapper keeps the network type it was given when it was
+     * first made, and it may still sit in the container the host put it in. Any other view is
+     * removed from its current parent, because a view can have only one parent, and wrapped in a
+     * new DirichletAdView that is remembered for the next render.
+     */
+    private View wrapRenderedView(View view) {
+        if (view == null || view.getContext() == null) {
+            return view;
+        }
+
+        DirichletAdView previous = lastWrapper;
+        if (previous != null && view == lastWrappedView && isInside(view, previous)) {
+            return previous;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        DirichletAdView dirichletAdView = new DirichletAdView(view.getContext());
+        dirichletAdView.setAdContent(
+                view, "express_feed",
+                androidNetworkType()
+        );
+        lastWrapper = dirichletAdView;
+        lastWrappedView = view;
+        return dirichletAdView;
+    }
+
+    /**
+     * True when the wrapper is one of the view's ancestors, however deeply it nests the view.
+     */
+    private static boolean isInside(View view, DirichletAdView wrapper) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetWrapper() {
+        lastWrapper = null;
+        lastWrappedView = null;
     }
 
     @Override
